An order holds price, count, amount and luckyoney only as text, so any screen that needs a total or the sum left to pay must parse and calculate for itself. The payment screen does this with floating point, and fails if luckyoney is unset. Nothing can say whether amount agrees with price times count either.

Let the order answer these three questions itself, with exact decimals. An unset or blank luckyoney should take nothing off, and any other missing or non-numeric value should fail with an error naming the field. Stored values and existing getters must stay as they are.

The order keeps every scalar as a String, and its header comment says outright that callers parse the values before doing arithmetic and that the class computes nothing. For names and dates that is harmless. For price, count, amount and luckyoney it means the rules for combining them live wherever somebody happens to need a number.

At least one caller already pays for this. The payment screen runs Double.parseDouble over getAmount and getLuckyoney and formats the difference. That is a rule about the order, not about the screen, and any second place that wants the sum left to pay has to repeat it, including its choices about missing text and rounding.

The comment above the money fields admits a related gap: nothing checks that amount equals price times count. With price "100" and count "2", amount may be null, "200" or "150", and the order cannot tell a caller which case it is in. Only the caller can find out, by parsing three strings.

I want three answers from the order: price times count, whether amount agrees with that, and amount less luckyoney. They belong here because all four inputs are its own fields. I do not want setPrice or setCount to fill amount in. Amount is stored separately on purpose, a caller may set it from a source of its own, and a setter that overwrote it would change what getAmount returns today. Deriving on demand leaves every stored value alone.

Changing the getters to return numbers is the other obvious route, and it is worse. Callers pass these strings along or parse them in their own way, and the passenger form runs Integer.parseInt on getCount, so a new return type would break them. The derived values therefore come as additional methods. I name them calculateTotal, calculatePayable and amountMatchesTotal rather than giving them a get or is prefix, because the header describes a bean and a property-based mapper would probably treat getTotal as one more stored field and write it out. No field is added either, so the serialized data should not gain anything.

The arithmetic uses BigDecimal. Take amount "0.3" and luckyoney "0.1": the double subtraction a caller does today yields 0.19999999999999998 before any formatting, while calculatePayable yields 0.2. A display format may well hide that difference, but a comparison does not. Price "0.1" with count "3" gives 0.30000000000000004 in doubles, so an equality check against amount "0.3" would wrongly report a mismatch, whereas the decimal product is exactly 0.3.

The comparison has its own trap. BigDecimal.equals takes scale into account, so 200.00 and 200 are unequal under it. An amount of "200.00" against price "100" and count "2" plainly agrees, so amountMatchesTotal uses compareTo and returns true there. For amount "150" with the same price and count it returns false.

Missing text needs a decision per field. For luckyoney, null or blank reasonably means that nothing is taken off, and the order should not make the caller invent a "0". With amount "200" and luckyoney null, the payment calculation in use today throws from Double.parseDouble, while calculatePayable returns 200. With luckyoney "30" it returns 170. A missing price, count or amount is different: treating it as zero would produce a believable but wrong sum, so it raises an exception.

I make that exception a NumberFormatException for both missing and malformed values, since that is what parsing bad text already produces and a caller then has one type to handle. The message names the field, because a bare parse failure does not say which of several strings was at fault. Price "abc" gives "Order price is not a number: abc", and an unset amount gives "Order amount is missing". Both paths go through one private helper, which also trims the text, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

Two cases I leave deliberately plain. If luckyoney is larger than amount, say "80" against "50", the result is -30, which is what the payment screen's subtraction gives as well. Clamping to zero would hide inconsistent data, so the method documents the negative result and lets the caller decide. A fractional count such as "2.5" is also multiplied as it stands. The passenger form would reject that text through Integer.parseInt, but judging whether a count is sensible is validation, and the setters do none of that.

The comments have to follow. The header's claim that the class computes nothing becomes false, so it should say that getters still return the stored text and that only these methods read it as numbers. The note on price, count and amount should say that no setter checks them against each other and point to the method that does. Luckyoney deserves a short note as well, since blank now has a defined meaning for it. The payment screen can move over to calculatePayable later; until it does, it behaves exactly as before, because getAmount and getLuckyoney are untouched.

Tests should pin down the product for "100" and "2", the exact results for the 0.1 and 0.3 inputs, and agreement between "200.00" and 200. They should cover luckyoney as null, as spaces, as a normal value and as one larger than amount. For failures, an unset price, count and amount and a non-numeric value in each field, luckyoney included, should throw with the field name in the message. One last test should call all three methods and then confirm that the getters still return the very strings that were set, with amount still null if it was never set for a calculateTotal call.

@@ -1,13 +1,15 @@
 /*
  * Describes one activity order as a serializable bean: order and travel identifiers, route and
  * dates, price and contact data, plus the Passenger entries on the order. Every scalar field is a
- * String, including price, count and amount, so callers parse them before doing arithmetic, and no
- * getter checks or converts the text. The class computes nothing; each getter returns exactly what
- * the matching setter last stored, or null.
+ * String, including price, count and amount, and no getter checks or converts the text; each getter
+ * returns exactly what the matching setter last stored, or null. Only calculateTotal,
+ * amountMatchesTotal and calculatePayable read those strings as numbers; they work out their result
+ * on every call and store nothing.
  */
 package com.solvetra.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,12 +38,16 @@
 	private String duration;
 	private String feeInfo;
 	/**
-	 * price, count and amount are stored separately and nothing checks that amount equals price
+	 * price, count and amount are stored separately and no setter checks that amount equals price
 	 * times count; for example, price "100" with count "2" does not fill amount with "200".
+	 * Callers can ask amountMatchesTotal whether the three agree.
 	 */
 	private String price;
 	private String count;
 	private String amount;
+	/**
+	 * Taken off amount by calculatePayable; null or blank takes off nothing.
+	 */
 	private String luckyoney;
 	private String contactName;
 	private String contactTel;
@@ -187,6 +193,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns price times count as an exact decimal and leaves amount untouched. Not named as a
+	 * getter, so that bean mappers do not take the result for a stored property.
+	 *
+	 * @throws NumberFormatException if price or count is missing or not a number
+	 */
+	public BigDecimal calculateTotal() {
+		return parseNumber("price", price).multiply(parseNumber("count", count));
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -195,6 +211,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether amount equals price times count by value, so "200.00" matches 200.
+	 *
+	 * @throws NumberFormatException if price, count or amount is missing or not a number
+	 */
+	public boolean amountMatchesTotal() {
+		return parseNumber("amount", amount).compareTo(calculateTotal()) == 0;
+	}
+
 	public String getLuckyoney() {
 		return luckyoney;
 	}
@@ -203,6 +228,20 @@
 		this.luckyoney = luckyoney;
 	}
 
+	/**
+	 * Returns amount less luckyoney as an exact decimal. The result is negative when luckyoney is
+	 * larger than amount.
+	 *
+	 * @throws NumberFormatException if amount is missing, or if either value is not a number
+	 */
+	public BigDecimal calculatePayable() {
+		BigDecimal payable = parseNumber("amount", amount);
+		if (isBlank(luckyoney)) {
+			return payable;
+		}
+		return payable.subtract(parseNumber("luckyoney", luckyoney));
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -242,4 +281,22 @@
 	public void setPassengerList(List<Passenger> passengerList) {
 		this.passengerList = passengerList;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the text of one field, naming that field in the exception when it cannot be read.
+	 */
+	private static BigDecimal parseNumber(String field, String value) {
+		if (isBlank(value)) {
+			throw new NumberFormatException("Order " + field + " is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order " + field + " is not a number: " + value);
+		}
+	}
 }
